Five of our tracking events describe two different outcomes under one name: paying by wallet or PIN, turning Quick Pay on or off, transferring to a bank or an e-wallet, accepting or rejecting a friend request, and turning a business profile on or off. From the event name alone, nobody can tell which outcome happened, so we cannot measure, for example, how many users switch Quick Pay off. Please provide fixed, shared texts that callers can send along with these events to state the outcome. The existing event names must stay exactly as they are.

The object TrackingEvents is a set of const val strings, and a caller gets exactly the text written there. For most user actions that is enough, because one name stands for one action. Five names do not work that way: PAYMENT_USING_WALLET_PIN, ENABLE_DISABLE_QUICK_PAY, TRANSFER_TO_BANK_E_WALLET, ACCEPT_REJECT_FRIEND_REQUEST and ENABLE_DISABLE_BUSINESS_PROFILE each join two outcomes in a single string. The existing comments admit this for the first two. One says that the name does not tell wallet from PIN, and the other says that a single name is used for turning Quick Pay on and for turning it off.

The cause is that the vocabulary contains names only. A caller that knows which way a switch was turned has no agreed text for saying so. It could invent its own key and value, but then one screen might send "on" and another "Enabled", and any report that groups by that value would split the same outcome into two. The place that fixes the spelling of the event names is therefore also the right place to fix the spelling of the outcomes.

The most obvious alternative is to split each combined event into two, for example one name for enabling Quick Pay and another for disabling it. The file already does something similar for VIEW_WALLET_BALANCE and VIEW_TRANSACTION_HISTORY, which are separate names for separate actions. For events that probably already have recorded data, however, a split would cut the series in two: everything counted under "Enable/ Disable Quick Pay" would stop there and continue under new names. I prefer to leave the five strings untouched, including the odd space after the slash in "Enable/ Disable Quick Pay", and to describe the outcome in an event property, that is, a key and a value sent next to the name.

For the shape of these properties I stay with const val strings and do not add functions that build a map. A function taking a Boolean would be convenient for the two switches, but it would also have to commit to a container type, and I do not know from these constants whether the tracking call takes a Map, a Bundle or something else. Plain strings fit any of them. Each key gets a PROPERTY_ prefix so that it cannot easily be mistaken for an event name, and its possible values follow directly below it. The values are readable words with capitals, like the event names around them.

Take a user who turns Quick Pay off. Under the present lines the caller can send ENABLE_DISABLE_QUICK_PAY, which is "Enable/ Disable Quick Pay", and a user who turns it on produces the very same text. With the new constants the first caller can add PROPERTY_STATE with STATE_DISABLED, so "State" is "Disabled", while the second adds STATE_ENABLED, so "State" is "Enabled". The event name is identical in both cases, and a count over the name alone gives the same total as before.

Friend requests work in the same way. Today "Accept/reject friend request" is all that can be sent, whichever button was pressed. Afterwards a rejection can carry "Response" with the value "Rejected", and an acceptance can carry "Response" with the value "Accepted". A transfer to an e-wallet gets "Destination" with "E-Wallet", and a payment by PIN gets "Payment method" with "PIN".

The two switch events can share one key. Turning Quick Pay off and turning a business profile off are the same kind of fact about different things, and the event name already says which thing is meant. One ambiguity needs a clear rule, though: a state could mean the situation before the tap or after it. I define it as the state after the change, so "Disabled" means that the user has just turned the feature off, and the comment says so. Without that sentence, two callers could easily report opposite values for the same tap.

These constants do nothing until callers use them. An existing caller that sends only the name still compiles and sends the same text, so the call sites can follow one at a time. Until they do, an event without the property means that the outcome is unknown, and a report must not count it as either value. Whether the tracking call used by the app accepts properties at all still has to be checked, as does whether every payment under "Payment using Wallet/PIN" falls clearly under one of the two methods.

The comments have to change along with the constants. The file header speaks of event names only, so it needs a short explanation of the property keys and values, and the comments on the combined events should point to the matching key. A test should pin the five event names to their current texts, since those must not move, and pin each key and value to its exact text as well. It is also worth asserting that the two values belonging to one key differ, because two equal values would bring back the very ambiguity this removes.

@@ -4,6 +4,10 @@
  * settings views. Values are readable phrases with spaces, capitals, slashes and hyphens, so a
  * caller gets exactly the text written here; changing any character, even a space, yields a
  * different event name wherever it is sent.
+ *
+ * Some events cover two outcomes under one name. For those, a PROPERTY_ constant gives the key of
+ * an event property, and the constants right after it give its possible values, so that a caller
+ * can send the outcome along with the event. These texts need the same care as the event names.
  */
 package com.lorsatra.app.android.core.analytics
 
@@ -23,12 +27,27 @@
   const val SCAN_TO_PAY = "Scan to Pay"
   /**
    * One name covers both payment methods joined by the slash, so it does not tell wallet from PIN.
+   * Send [PROPERTY_PAYMENT_METHOD] with it to tell them apart.
    */
   const val PAYMENT_USING_WALLET_PIN = "Payment using Wallet/PIN"
   /**
+   * Property of [PAYMENT_USING_WALLET_PIN]: the payment method that was used.
+   */
+  const val PROPERTY_PAYMENT_METHOD = "Payment method"
+  const val PAYMENT_METHOD_WALLET = "Wallet"
+  const val PAYMENT_METHOD_PIN = "PIN"
+  /**
    * A single name is used for both turning Quick Pay on and turning it off.
+   * Send [PROPERTY_STATE] with it to tell them apart.
    */
   const val ENABLE_DISABLE_QUICK_PAY = "Enable/ Disable Quick Pay"
+  /**
+   * Property of [ENABLE_DISABLE_QUICK_PAY] and [ENABLE_DISABLE_BUSINESS_PROFILE]: the state after
+   * the change, so [STATE_DISABLED] means that the user has just turned the feature off.
+   */
+  const val PROPERTY_STATE = "State"
+  const val STATE_ENABLED = "Enabled"
+  const val STATE_DISABLED = "Disabled"
   const val PAYMENT_USING_QUICK_PAY = "Payment using Quick Pay"
   const val SCAN_TO_TRANSFER_MONEY = "Scan to transfer money"
   const val DOWNLOAD_AUAM_QR_CODE = "Download AUAM QR code"
@@ -42,7 +61,17 @@
   const val RECEIVE_PINK_PACKET = "Receive Pink Packet"
   const val PAYROLL_TO_WALLET = "Payroll to wallet"
   const val VIEW_CASH_IN_OUT_AND_PAYMENT_PLACES = "View cash in/out and payment places"
+  /**
+   * One name covers both destinations, so it does not tell a bank from an e-wallet.
+   * Send [PROPERTY_DESTINATION] with it to tell them apart.
+   */
   const val TRANSFER_TO_BANK_E_WALLET = "Transfer to Bank/ E-Wallet"
+  /**
+   * Property of [TRANSFER_TO_BANK_E_WALLET]: the kind of account that receives the money.
+   */
+  const val PROPERTY_DESTINATION = "Destination"
+  const val DESTINATION_BANK = "Bank"
+  const val DESTINATION_E_WALLET = "E-Wallet"
   const val TRANSFER_FROM_BANK = "Transfer from Bank"
   const val PAY_A_BILL = "Pay a bill"
   const val PHONE_TOP_UP = "Phone Top-Up"
@@ -50,11 +79,25 @@
   const val SCAN_TO_ADD_FRIEND = "Scan to add friend"
   const val CREATE_A_SHORTCUT = "Create a Shortcut"
   const val ADD_FRIEND = "Add friend"
+  /**
+   * A single name is used for both accepting and rejecting a friend request.
+   * Send [PROPERTY_RESPONSE] with it to tell them apart.
+   */
   const val ACCEPT_REJECT_FRIEND_REQUEST = "Accept/reject friend request"
+  /**
+   * Property of [ACCEPT_REJECT_FRIEND_REQUEST]: the answer that the user gave to the request.
+   */
+  const val PROPERTY_RESPONSE = "Response"
+  const val RESPONSE_ACCEPTED = "Accepted"
+  const val RESPONSE_REJECTED = "Rejected"
   const val VIEW_FRIEND_LIST = "View friend list"
   const val GLOBAL_SEARCH = "Global search"
   const val CREATE_BUSINESS_PROFILE = "Create business profile"
   const val EDIT_BUSINESS_PROFILE = "Edit business profile"
+  /**
+   * A single name is used for both turning a business profile on and turning it off.
+   * Send [PROPERTY_STATE] with it to tell them apart.
+   */
   const val ENABLE_DISABLE_BUSINESS_PROFILE = "Enable/ Disable business profile"
   const val HASHTAG = "Hashtag"
   const val VIEW_CHAT_ROOM = "View chat room"
